When one run of this task changes an element's links, the caller gets back a single number, the sum of the step results. From that number nobody can tell which link went wrong. A name that is not in the model returns 0, and so does a request the element type cannot honour. A missing upstream name can return the same -1 as a run with no basin.

After a run, callers should be able to learn what became of the upstream link and of the auxiliary link separately, with the cause. The number returned today must stay exactly as it is.

The task gathers up to three link changes for one named element, carries them out in a single run and folds the step results into one Integer. That sum is all a caller gets. The class comment says so itself: the sum of the three step results, or -1 when there is no basin or anything throws. The trouble is that several quite different situations end in the same number, and the details that would separate them are known inside the run and then dropped.

The clearest case is an element name the model does not know. All the link work sits under a check that the element is not null, and there is no other branch, so each step result stays at its initial 0. The sum is then 0, the same as for a clear that went through, because the clearing branches never touch the result unless something fails. A caller who treats 0 as success is told that a change happened when nothing was even attempted.

The second case is the element type. The auxiliary branches act only when the element is a Diversion or a Reservoir; anything else passes through with auxiliaryResult at 0. The third is a target that does not exist, which gives -1 for its step. If that is the only non-zero step, the sum is -1, and this is also the value for a run with no basin at all. With two links in play, a negative from one step can also be offset by a positive from another, should the model call return one.

So I want the run to leave behind one outcome per link, readable afterwards. I choose an enum over more numeric codes, since the integers are already overloaded: -1 is written by the task for a missing target, and the model's own calls return ints whose full range I do not know from here. A named value such as TARGET_MISSING cannot be confused with something the model returned. Next to the outcome I keep the step's int, so that with two requested links the model's answer for each is still available.

Changing the return value of execute would be the other obvious route, for instance returning -1 for an unknown element. I rule that out. The map mouse adapters and the map panel build these tasks, and whatever consumes the result probably compares it with the values produced today. A separate set of getters gives the extra information without altering a number that existing code may test.

I also decide not to name an outcome "applied" or "succeeded". When the task calls addChild, setDivertTo or connectAuxiliary it receives an int and adds it up without interpreting it. Claiming success from that would be a guess. The value is therefore called MODEL_CALLED: the request was handed to the model and, for a connect, the int is there to be read. Clearing calls used here give no int that the task keeps, so their result stays 0.

Failure needs care because an exception leaves the step in the middle. Rather than work out in the outer handler which step was active, I set the outcome to FAILED at the start of a requested step and let the step overwrite it when it gets through. If addChild throws, upstream stays FAILED, while auxiliary keeps the NOT_REACHED it was given when the run began. The same trick covers the ClassCastException handlers around the auxiliary calls: they already set auxiliaryResult to -1, and the FAILED written beforehand simply stands, so those handlers need no change.

A run that throws late is where the separate outcomes pay off most. Suppose the upstream connect goes through and the auxiliary call then throws something other than a ClassCastException. The number is -1, as it is now, but the upstream outcome is MODEL_CALLED and the auxiliary one is FAILED, so the caller knows that half of the work reached the model. The same holds if releasing the model throws afterwards: the outcomes keep saying that the calls were made, and the -1 says the run as a whole did not end well. I state in the enum comment that a later failure does not take MODEL_CALLED back, so nobody reads it as a guarantee.

Two inputs show the difference. Take a task for "J9", a name the model lacks, with the upstream name "S1". Today the element is null, nothing runs and the sum is 0. Afterwards the sum is still 0, but the upstream outcome is ELEMENT_MISSING and the auxiliary one NOT_REQUESTED. Now take an existing Reservoir with the unknown upstream name "S7" and a valid auxiliary name, and assume connectAuxiliary returns 0. Today the answer is -1 and no more. Afterwards it is still -1, with upstream at TARGET_MISSING and result -1, and auxiliary at MODEL_CALLED and result 0.

A task object can be run more than once, so stale answers must not leak from one run into the next. Every execute therefore begins by marking each requested link NOT_REACHED and each other link NOT_REQUESTED, and by putting both results back to 0. That replaces the two local variables that started at 0 on each call, and the arithmetic of the sum is the same. Before the first run both outcomes are NOT_REACHED, which is true whatever the caller has asked for so far.

Whether a link is requested follows the same conditions the steps use: the clear flag is set, or the name is neither null nor empty. I put those conditions into two small helpers because they are needed both at the start of the run and at the start of each step. A null name passed to setUpstreamName thus reads as NOT_REQUESTED, in line with the step, which makes no change for it.

There is one ordering question in the auxiliary step. For an element that is neither a Diversion nor a Reservoir, the connect branch looks up the target first and only then checks the type. If the target is missing as well, the step gives -1 today, and I keep that order, so the outcome is TARGET_MISSING and not NOT_SUPPORTED. Reversing it would turn that -1 into 0. With an existing target, or with a clear, such an element gives 0 and NOT_SUPPORTED.

The downstream step is left out of the report. The constructor sets clearDownstream to false and downstreamName to an empty string, and the class comment offers the caller a choice for the upstream and auxiliary links only. An accessor for a link that callers probably cannot request would only ever say NOT_REQUESTED. Since the task is a Callable it may run on another thread, so the getter comments ask callers to read only once the run has returned; waiting on a Future already gives the needed ordering, and I see no reason for locks or volatile fields.

Tests should pin both sides: the returned number for each case as it is now, and the outcome beside it. The cases worth having are an unknown element, an unknown target for each link, a clear with no upstream element present, an auxiliary request on an unsupported type, a model call that throws in the upstream step while an auxiliary change is also requested, and no basin, which should give -1 with requested links at NOT_REACHED. A second run of the same task after a failed first one should show only the second run's outcomes.

@@ -5,7 +5,9 @@
  * another element by name (set methods); each pair overwrites the other, so the last call wins.
  * execute acquires the model, runs the upstream, downstream and auxiliary steps in that order,
  * releases the model and returns the sum of the three step results, or -1 when there is no basin
- * or anything throws.
+ * or anything throws. The sum cannot show which link went wrong or why, so after a run the
+ * getters report the outcome and the step result of the upstream and the auxiliary link
+ * separately.
  */
 package hms.task;
 
@@ -24,6 +26,31 @@
 public class BasinElementTask implements Callable {
 
     /**
+     * What became of one link in the latest execute.
+     */
+    public enum LinkOutcome {
+        /** There was no run yet, or the latest run ended before it came to this link. */
+        NOT_REACHED,
+        /** The caller asked for no change of this link. */
+        NOT_REQUESTED,
+        /** The model has no element with the name this task was created for. */
+        ELEMENT_MISSING,
+        /** The model has no element with the name the link should connect to. */
+        TARGET_MISSING,
+        /** The element is of a type that has no such link. */
+        NOT_SUPPORTED,
+        /** The link was to be cleared, but the element had none. */
+        NOTHING_TO_CLEAR,
+        /**
+         * The change was handed to the model; for a connect the step result is the int the model
+         * returned. A later failure of the same run does not take this outcome back.
+         */
+        MODEL_CALLED,
+        /** The step threw before it was through. */
+        FAILED
+    }
+
+    /**
      * Filled from ProjectDataRegistry on the first execute while still null, then reused by later
      * runs of the same task.
      */
@@ -36,6 +63,11 @@
     private boolean clearAuxiliary;
     private String auxiliaryName;
     private Project project;
+    // Start afresh with every execute.
+    private LinkOutcome upstreamOutcome;
+    private LinkOutcome auxiliaryOutcome;
+    private int upstreamResult;
+    private int auxiliaryResult;
 
     public BasinElementTask(String elementName) {
         this.elementName = elementName;
@@ -47,6 +79,8 @@
         this.downstreamName = "";
         this.auxiliaryName = "";
         this.project = null;
+        this.upstreamOutcome = LinkOutcome.NOT_REACHED;
+        this.auxiliaryOutcome = LinkOutcome.NOT_REACHED;
     }
 
     /**
@@ -74,7 +108,36 @@
         this.auxiliaryName = name;
     }
 
+    /**
+     * Outcome of the upstream link in the latest execute. Like the other getters, read it only
+     * after that run has returned.
+     */
+    public LinkOutcome getUpstreamOutcome() {
+        return upstreamOutcome;
+    }
+
+    public LinkOutcome getAuxiliaryOutcome() {
+        return auxiliaryOutcome;
+    }
+
+    /**
+     * The upstream part of the sum: 0, -1 for a missing target, or the int from the model call.
+     */
+    public int getUpstreamResult() {
+        return upstreamResult;
+    }
+
+    /**
+     * The auxiliary part of the sum, with the same values and also -1 for a failed cast.
+     */
+    public int getAuxiliaryResult() {
+        return auxiliaryResult;
+    }
+
     public Integer execute() throws Exception {
+        markRequestedLinks(LinkOutcome.NOT_REACHED);
+        upstreamResult = 0;
+        auxiliaryResult = 0;
         boolean acquired = false;
         try {
             if (project == null)
@@ -96,20 +159,29 @@
             // from the model call; the results are added, e.g. a missing upstream name plus a
             // missing auxiliary name give -2.
             int downstreamResult = 0;
-            int upstreamResult = 0;
-            int auxiliaryResult = 0;
-            if (element != null) {
+            if (element == null) {
+                markRequestedLinks(LinkOutcome.ELEMENT_MISSING);
+            } else {
+                // FAILED stands unless the step gets through and writes its own outcome.
+                if (isUpstreamRequested())
+                    upstreamOutcome = LinkOutcome.FAILED;
                 if (clearUpstream) {
                     Basin upstreamElement = element.getUpstreamElement();
-                    if (upstreamElement != null)
+                    if (upstreamElement != null) {
                         element.removeChild(upstreamElement);
+                        upstreamOutcome = LinkOutcome.MODEL_CALLED;
+                    } else
+                        upstreamOutcome = LinkOutcome.NOTHING_TO_CLEAR;
                 } else if (upstreamName != null && !upstreamName.isEmpty()) {
                     // A null or empty upstreamName means no upstream change at all.
                     Basin upstreamElement = basinModel.getElement(upstreamName);
                     if (upstreamElement != null) {
                         upstreamResult = element.addChild(upstreamElement, true);
-                    } else
+                        upstreamOutcome = LinkOutcome.MODEL_CALLED;
+                    } else {
                         upstreamResult = -1;
+                        upstreamOutcome = LinkOutcome.TARGET_MISSING;
+                    }
                 }
                 // Unlike the upstream clear, which uses the element's current upstream link, this
                 // clear removes the child looked up by downstreamName.
@@ -125,13 +197,17 @@
                         downstreamResult = -1;
                 }
                 // Element types other than Diversion and Reservoir pass through both branches
-                // unchanged, with auxiliaryResult left at 0.
+                // unchanged, with auxiliaryResult left at 0 and NOT_SUPPORTED as the outcome; only
+                // a missing target is reported ahead of that.
+                if (isAuxiliaryRequested())
+                    auxiliaryOutcome = LinkOutcome.FAILED;
                 if (clearAuxiliary) {
                     try {
                         if (element instanceof Diversion)
                             ((Diversion) element).removeDivertTo();
                         else if (element instanceof Reservoir)
                             ((Reservoir) element).removeAuxiliaryFlow();
+                        auxiliaryOutcome = auxiliaryOutcomeFor(element);
                     } catch (ClassCastException ex) {
                         auxiliaryResult = -1;
                     }
@@ -143,8 +219,11 @@
                                 auxiliaryResult = ((Diversion) element).setDivertTo(auxiliaryElement, true);
                             else if (element instanceof Reservoir)
                                 auxiliaryResult = ((Reservoir) element).connectAuxiliary(auxiliaryElement, true);
-                        } else
+                            auxiliaryOutcome = auxiliaryOutcomeFor(element);
+                        } else {
                             auxiliaryResult = -1;
+                            auxiliaryOutcome = LinkOutcome.TARGET_MISSING;
+                        }
                     } catch (ClassCastException ex) {
                         auxiliaryResult = -1;
                     }
@@ -166,6 +245,28 @@
     }
 
     /**
+     * Gives every requested link the outcome passed in and every other link NOT_REQUESTED.
+     */
+    private void markRequestedLinks(LinkOutcome outcome) {
+        upstreamOutcome = isUpstreamRequested() ? outcome : LinkOutcome.NOT_REQUESTED;
+        auxiliaryOutcome = isAuxiliaryRequested() ? outcome : LinkOutcome.NOT_REQUESTED;
+    }
+
+    private boolean isUpstreamRequested() {
+        return clearUpstream || (upstreamName != null && !upstreamName.isEmpty());
+    }
+
+    private boolean isAuxiliaryRequested() {
+        return clearAuxiliary || (auxiliaryName != null && auxiliaryName.length() > 0);
+    }
+
+    private LinkOutcome auxiliaryOutcomeFor(BasinElement2 element) {
+        if (element instanceof Diversion || element instanceof Reservoir)
+            return LinkOutcome.MODEL_CALLED;
+        return LinkOutcome.NOT_SUPPORTED;
+    }
+
+    /**
      * Callable entry point; the Integer from execute is returned as an Object.
      */
     public Object call() throws Exception {
